When a device's reply frame is refused, the log often hides why. The length and CRC messages never say which segment failed. A frame too short for segment 0 or 1 can end as an index exception with a stack trace, or pass with framing bytes taken as payload. Length and CRC refusals should name the device, the segment and the bytes received, and length refusals the expected and actual length. Frames too short for segment 0 or 1 should be refused cleanly. Longer ones must still pass as today. Unexpected failures should be logged as errors, with device and cause.

checkFormat4Segment answers a yes or no question about a reply frame, so the log is the only place where the reason for a no can survive. Today that reason is patchy. Four branches each carry their own copy of the CRC message, two of them carry a length message as well, and anything else that goes wrong lands in the catch block.

The CRC message prints the device's pn and the bytes but not the segment index. All four branches use the same text, so a reader has to work out from the bytes which segment was being checked. The length message in the branches for segments 2 and 3 has the opposite gap: it prints the needed and received sizes, but neither the segment nor the bytes. It also calls both of them cfg segments, which does not tell them apart.

The larger weakness is in segments 0 and 1, which have no length check at all. The comment there admits it: a frame shorter than 107 bytes makes the copy in parseSeg0 throw, and the catch turns that into false. So an ordinary event on a serial line, a short reply, is handled as a program fault. The log then says "error segment :0" and a stack trace follows, with no pn and no data.

Take a 7-byte reply to segment 0 whose CRC is correct, which is probably what a device sends when it refuses a command. Under the present lines checkCrc passes, the 106-byte copy runs off the end of the array, and the outcome is the bare "error segment :0" line plus the trace. With the new check the frame is refused before the CRC is looked at, and the debug line reads "segment length not match, we will discard it", followed by the pn, seg: 0, need: 110, recv: 7 and the seven bytes in hex. The answer to the caller is false both times.

There is also a narrow band where the present code is wrong and not merely unclear. A 108-byte frame for segment 0 is long enough for a copy of 106 bytes starting at index 1, so nothing throws. The copy covers indexes 1 to 106, while the CRC sits at 105 and 106, so both CRC bytes are taken as payload. If the CRC matches and the parser takes the result, the frame is accepted. Requiring the payload plus the four framing bytes, 110 in all, closes that band.

That is a change in what the method answers, and it is the only one I intend. Frames of 107 to 109 bytes for segment 0, and the matching three lengths for segment 1, move from possibly accepted to refused. I am comfortable with this because such a frame cannot hold a whole payload and its framing at the same time.

Frames that are too long need more care. Segments 2 and 3 already insist on an exact length, 5 and 16 bytes. Segments 0 and 1 let a longer frame through as long as its CRC matches, and the parser is then given only the fixed payload length. Some devices may well append extra fields to their status replies, so making those two branches exact could cut off units that work now. I keep the difference and make it explicit with a flag, so that the shared check knows whether a longer frame is acceptable.

I considered adding a length block to the branches for segments 0 and 1 and extending the message texts in place. That would leave four CRC blocks and four length blocks to keep in step, and the present drift between the messages shows how that goes. One private method, checkReplyFrame, that does length first and CRC second gives every segment the same wording. The expected size is then written as the payload constant plus PREFIX_SUFFIX, in place of the literal 5 and 16, which come to the same values.

Length has to come before CRC. checkCrc counts back from the end of the frame, starting its comparison at dat.length - 3, so on a frame of one or two bytes that index is negative. Segments 2 and 3 already check in that order, so nothing moves for them. For segments 0 and 1 it means that a short frame with a bad CRC is now reported as short, which is the more useful fact of the two.

Segment 2 makes a good second example. A 6-byte frame is refused now with need: 5 and recv: 6 and nothing about the content. Afterwards the same two numbers appear together with seg: 2 and the six bytes. A 16-byte frame for segment 3 with a damaged CRC still gets the "pdu crc check error, we will discard it" text, now with seg: 3 ahead of the data. I keep the opening of that message, so a search for the CRC phrase still finds it; the length message loses its cfg prefix.

Once short frames are dealt with up front, the catch block means something different: whatever arrives there is not expected. That justifies raising it from debug to error level, behind the same kind of level guard the debug messages have, and including the pn and the exception's own text. The stack trace stays, because for a real fault it is still the quickest way to the spot.

I leave the frame bytes out of the catch message on purpose. A null array would fail at the length test, be caught, and come back as false. Formatting that same array inside the catch could throw again and let an exception out of a method that today answers false. The length and CRC refusals themselves stay at debug level, since noise on the line is routine and should not fill an error log. Two other paths keep their behaviour: a frame the parser turns down still returns false right after the parse call, and an unknown segment index still falls through to false. The comments that describe short frames reaching the catch have to be rewritten, because they would no longer be true.

Tests should pin the boundaries. For segment 0 with a correct CRC, 109 bytes must give false without any exception being caught, and 110 must go on to the parser. A longer frame with a valid CRC must also reach the parser, so that nobody tightens that by accident. For segments 2 and 3, one byte fewer and one byte more than 5 and 16 must both be refused. A null frame should still give false.

Callers should need no adjustment, since the signature and the meaning of the boolean are unchanged. What still has to be checked is whether anything reads the old log texts by machine, namely "cfg segment length not match" or "error segment". That seems unlikely for debug output, but it is the one outside dependency I can think of.

@@ -78,22 +78,12 @@
 
 		try
 		{
-			// Segments 0 and 1 have no up-front length check because their payload length is
-			// fixed. A frame shorter than 107 bytes makes the copy in parseSeg0 throw, and the
-			// catch below turns that into false.
+			// Segments 0 and 1 must at least hold their fixed payload and the framing bytes. A
+			// longer frame is let through and only the fixed payload length is parsed.
 			if (segidx == 0)
 			{
-				// checkCrc reads the CRC from the third- and second-to-last bytes, so the frame
-				// must still end with its carriage return here.
-				if (!checkCrc(segdat))
+				if (!checkReplyFrame(pn, segidx, segdat, SEG0_LEN + PREFIX_SUFFIX, false))
 				{
-					if (Log.isDebug())
-					{
-						Log.debug(
-								"pdu crc check error, we will discard it, pn: %s, dat: %s",
-								pn, Net.byte2HexStrSpace(segdat));
-					}
-
 					return false;
 				}
 
@@ -109,15 +99,8 @@
 
 			if (segidx == 1)
 			{
-				if (!checkCrc(segdat))
+				if (!checkReplyFrame(pn, segidx, segdat, SEG1_LEN + PREFIX_SUFFIX, false))
 				{
-					if (Log.isDebug())
-					{
-						Log.debug(
-								"pdu crc check error, we will discard it, pn: %s, dat: %s",
-								pn, Net.byte2HexStrSpace(segdat));
-					}
-
 					return false;
 				}
 
@@ -136,28 +119,8 @@
 			// requires.
 			if (segidx == 2)
 			{
-				int need = 5;
-
-				if (segdat.length != need)
+				if (!checkReplyFrame(pn, segidx, segdat, SEG2_LEN + PREFIX_SUFFIX, true))
 				{
-					if (Log.isDebug())
-					{
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-										pn, need, segdat.length);
-					}
-
-					return false;
-				}
-				
-				if (!checkCrc(segdat))
-				{
-					if (Log.isDebug())
-					{
-						Log.debug(
-								"pdu crc check error, we will discard it, pn: %s, dat: %s",
-								pn, Net.byte2HexStrSpace(segdat));
-					}
-
 					return false;
 				}
 
@@ -175,28 +138,8 @@
 			{
 				// 16 bytes less the 4 framing bytes leaves the 12 payload bytes that parseSeg3
 				// requires as SEG3_LEN.
-				int need = 16;
-
-				if (segdat.length != need)
+				if (!checkReplyFrame(pn, segidx, segdat, SEG3_LEN + PREFIX_SUFFIX, true))
 				{
-					if (Log.isDebug())
-					{
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-										pn, need, segdat.length);
-					}
-
-					return false;
-				}
-				
-				if (!checkCrc(segdat))
-				{
-					if (Log.isDebug())
-					{
-						Log.debug(
-								"pdu crc check error, we will discard it, pn: %s, dat: %s",
-								pn, Net.byte2HexStrSpace(segdat));
-					}
-
 					return false;
 				}
 
@@ -212,10 +155,15 @@
 		}
 		catch (Exception e)
 		{
-			// A runtime failure, such as an index error on a short frame, is logged with its
-			// segment index and reported as an invalid segment. An unknown segidx also falls
-			// through to false.
-			Log.debug("error segment :%s", segidx);
+			// Short frames are refused by checkReplyFrame, so a failure here is unexpected. It is
+			// logged with its segment index and reported as an invalid segment. An unknown segidx
+			// also falls through to false.
+			if (Log.isError())
+			{
+				Log.error("segment check failed, we will discard it, pn: %s, seg: %d, err: %s",
+								pn, segidx, e.toString());
+			}
+
 			e.printStackTrace();
 		}
 
@@ -423,6 +371,41 @@
 		// Reads the two received bytes before the final byte and the adjusted CRC through the same
 		// Net.byte2short call, so byte order matches on both sides.
 		return Net.byte2short(dat, dat.length - 3) == Net.byte2short(crc, 0);
+	}
+
+	/**
+	 * Checks the length and then the CRC of one reply frame, and logs the reason if it is refused.
+	 * need is the payload length plus PREFIX_SUFFIX; a longer frame passes only if exact is false.
+	 */
+	private final boolean checkReplyFrame(String pn, int segidx, byte[] segdat, int need,
+			boolean exact)
+	{
+		// The length goes first because checkCrc counts back from the end of the frame.
+		if (segdat.length < need || (exact && segdat.length != need))
+		{
+			if (Log.isDebug())
+			{
+				Log.debug(
+						"segment length not match, we will discard it, pn: %s, seg: %d, need: %d, recv: %d, dat: %s",
+						pn, segidx, need, segdat.length, Net.byte2HexStrSpace(segdat));
+			}
+
+			return false;
+		}
+
+		if (!checkCrc(segdat))
+		{
+			if (Log.isDebug())
+			{
+				Log.debug(
+						"pdu crc check error, we will discard it, pn: %s, seg: %d, dat: %s",
+						pn, segidx, Net.byte2HexStrSpace(segdat));
+			}
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
